The reports screen always opens on the data tab unless the starting screen explicitly asks for another one. Users who work mostly in the saved-files tab have to switch to it again on every visit. When the screen is opened without a requested tab, it should open on the tab the user last looked at, and that choice should hold across visits.

A tab explicitly requested by a caller must still win. If the remembered value no longer names an existing tab, the screen should fall back to the data tab. Existing callers and their extras must keep working exactly as they do now.

Today the starting tab is decided entirely in onCreate. If the intent extras contain the selectTopIndex key, selectTopIndex and selectContentIndex are read from the intent. Otherwise both stay at 0. initToolBar then builds the two pages, sets the adapter and calls viewpager.setCurrentItem(selectTopIndex). A plain launch therefore always lands on index 0, the data page, whatever the user did last time. Nothing about the user's last tab is kept anywhere that outlives the activity instance.

The fix needs a place that survives the activity being finished. The pager's own saved state only covers recreation of the same instance. The intent is rebuilt by each caller. The natural home is a small private SharedPreferences file owned by this screen. Activity already offers getSharedPreferences, and SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I store an int under a key of this screen's own. It is a new setting, so nothing existing depends on its format.

I write the value on every page selection. The anonymous OnPageChangeListener in initToolBar already receives onPageSelected for swipes, and probably also for taps on the tab strip, since setupWithViewPager makes tab clicks drive the pager. The listener therefore gains a call that records the position before it calls selected(position) as before. The write uses apply(), so the main thread does not block. The helper also updates the selectTopIndex field, so the field reflects the tab actually shown rather than only the starting one.

An alternative would be to write the value in onPause or onDestroy from viewpager.getCurrentItem(). That works too, but it ties correctness to lifecycle callbacks that may not run when the process is killed. Writing on selection is simpler, and there are only two tabs, so the write rate is trivial.

Precedence matters. A caller that passes selectTopIndex wants a specific tab, and remembering must never override that. I add a boolean field that onCreate sets when the intent carries the key. initToolBar consults the remembered value only when that flag is false. The extras are read exactly as today, with the same key strings, now held in private constants. The "selectTopIndex" and "selectContentIndex" names stay character for character, because other screens start this one with IntentUtil.startActivity and a map of extras. Those keys must keep matching.

The remembered value is read inside initToolBar, after both fragments are added and before setCurrentItem. Reading it there lets me check it against fragments.size(). A stored index that is negative, or not below the page count, falls back to 0, and so does an absent key. For intent-supplied indexes I deliberately change nothing. Whatever setCurrentItem does with an odd value today, it keeps doing. Only the new remembered value is validated, so callers see no difference.

selectContentIndex is not remembered. Its meaning belongs to ReportFileFragment.getInstance, and persisting it would guess at that fragment's semantics. Without the intent key it stays 0, as it does now, and the comments say so.

Two examples show the change. DataListActivity or StandardActivity starts the screen with selectTopIndex 1. Today the screen opens on the saved-files tab. With the change it still opens on the saved-files tab, and the flag stops any remembered value from interfering. Because the listener is attached before setCurrentItem, moving from 0 to 1 probably fires onPageSelected(1), so 1 also becomes the remembered tab. That matches "last looked at".

Now take a plain launch with no extras after the user last swiped to the saved-files tab. Today it opens on index 0. With the change, the stored 1 passes the check against two pages, and the screen opens on index 1. If the stored value were 3, the check would fail and the screen would open on 0.

The first launch with nothing stored behaves exactly as today. getInt returns the default 0, setCurrentItem(0) is a no-op on a fresh pager, and no selection callback fires.

Recreation after a configuration change reads the same intent and the same preference, so it lands on the same tab as a fresh launch. The pager's own state restoration, if any, is untouched.

Comments need mending in several places. The file header says initToolBar "moves to the starting tab" and that swiping "calls selected". Both descriptions are now incomplete. The field comment says both indexes stay 0 without the extra, which is no longer true for selectTopIndex. The onCreate comment makes the same claim.

A test should cover four cases, with a cleared preference file before each. A launch with selectTopIndex 1 shows page 1 and stores 1. A plain launch after storing 1 shows page 1. A plain launch after storing an out-of-range value such as 5 shows page 0. A launch with selectTopIndex 0 shows page 0 even when 1 is stored. It should also check that selectContentIndex still reaches ReportFileFragment.getInstance only from the intent.

@@ -2,11 +2,13 @@
  * Shows a two-tab report screen: a back button closes it, and a pager holds a data page and a
  * saved-files page whose tabs come from a shared adapter. onCreate inflates the layout, binds the
  * views, reads the optional starting indexes from the intent, then calls initToolBar. initToolBar
- * builds the pages, wires the tab strip to the pager and moves to the starting tab. Swiping to a
- * page calls selected, which sets the pager to that same position.
+ * builds the pages, wires the tab strip to the pager and moves to the starting tab; when the
+ * intent asks for no tab, the starting tab is the one the user last looked at. Swiping to a page
+ * remembers it for the next visit and calls selected, which sets the pager to that same position.
  */
 package com.priteren.ai.hvacr.reporting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,11 +45,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Starting tab, plus the index handed to ReportFileFragment.getInstance; both stay 0 unless
-     * the intent carries a selectTopIndex extra.
+     * Extras callers put in the starting intent. Other screens start this one with these names,
+     * so they must not change.
+     */
+    private static final String EXTRA_SELECT_TOP_INDEX = "selectTopIndex";
+    private static final String EXTRA_SELECT_CONTENT_INDEX = "selectContentIndex";
+    /**
+     * Private preferences of this screen, holding the tab the user last looked at.
+     */
+    private static final String PREFS_REPORTS = "reports_activity";
+    private static final String PREF_LAST_TOP_INDEX = "last_top_index";
+    /**
+     * Starting tab, plus the index handed to ReportFileFragment.getInstance. When the intent
+     * carries a selectTopIndex extra both come from the intent; otherwise the starting tab is the
+     * remembered one and selectContentIndex stays 0.
      */
     private int selectTopIndex = 0;
     private int selectContentIndex = 0;
+    /**
+     * True when the intent asked for a tab, so the remembered tab must not override it.
+     */
+    private boolean topIndexFromIntent = false;
 
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
@@ -82,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTopIndex(position);
                 selected(position);
             }
 
@@ -91,7 +110,11 @@
             }
         });
         // Runs after the adapter is set, so the index refers to a page that exists; for example
-        // selectTopIndex 1 opens on the saved-files tab.
+        // selectTopIndex 1 opens on the saved-files tab. Without a tab from the intent, the tab
+        // remembered from the last visit is used, checked against the pages built above.
+        if (!topIndexFromIntent) {
+            selectTopIndex = readRememberedTopIndex(fragments.size());
+        }
         viewpager.setCurrentItem(selectTopIndex);
     }
 
@@ -101,11 +124,12 @@
         setContentView(R.layout.activity_reports);
         // Binding must happen before initToolBar, which uses iv_back, viewpager and tabs.
         ButterKnife.bind(ReportsActivity.this);
-        // selectContentIndex is read only when the selectTopIndex key is present; otherwise both
-        // indexes keep 0.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("selectTopIndex")) {
-            selectTopIndex = getIntent().getIntExtra("selectTopIndex", 0);
-            selectContentIndex = getIntent().getIntExtra("selectContentIndex", 0);
+        // selectContentIndex is read only when the selectTopIndex key is present; otherwise it
+        // keeps 0 and initToolBar picks the remembered tab instead of selectTopIndex.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SELECT_TOP_INDEX)) {
+            selectTopIndex = getIntent().getIntExtra(EXTRA_SELECT_TOP_INDEX, 0);
+            selectContentIndex = getIntent().getIntExtra(EXTRA_SELECT_CONTENT_INDEX, 0);
+            topIndexFromIntent = true;
         }
         initToolBar();
     }
@@ -120,6 +144,30 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the tab remembered from the last visit, or 0 when nothing is stored yet or the
+     * stored index does not name one of the pageCount pages.
+     */
+    private int readRememberedTopIndex(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORTS, MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TOP_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tab now shown, both in selectTopIndex and for the next visit.
+     */
+    private void rememberTopIndex(int position) {
+        selectTopIndex = position;
+        getSharedPreferences(PREFS_REPORTS, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TOP_INDEX, position)
+                .apply();
+    }
+
 
     public void selected(int selected) {
         viewpager.setCurrentItem(selected);
